The label photo screen always opens on the newest photos, so a screen that wants to send someone straight to a label's hottest photos cannot do so. Let the launching intent carry an optional string extra called "tab", with the value "newest" or "hotest", that decides which tab is showing first. Without it, or with any other value, the screen opens on newest as it does today. If the screen is recreated, the tab the user was last on must win over the extra. The debug messages for the two pages are also swapped and should name the right one.

Today nothing in the launch path can influence which tab comes up. onCreate reads only the "label" extra and calls initView with no arguments. There the tab strip is built with setCurrentIndex(0), while the pager gets its adapter and is never told a position, so it sits on its default first page. The two agree only because both happen to be zero, and the comment above the builder says as much. Opening on the hottest photos therefore needs a start position that both widgets receive from one place.

The second thing that stands out is how the pages are defined. The adapter's getItem has a switch with two cases that differ only in the strings "newest" and "hotest" and in their closing debug messages, and each case repeats the same test for the label id "22" to choose between 6 and 1. getCount then states the number two on its own. If I add a name-to-position lookup beside that, the relation between page position and order string is written down twice, and the two copies can drift apart.

So I want the order strings in one array, in page order, with everything else derived from it. The position of a requested tab is its index in the array, the string for the fragment is the entry at that position, and the page count is the array's length. The test on the label id is then needed only once in getItem, and the values 6 and 1 keep their present meaning. A position outside the array still has to throw UnsupportedOperationException, as the default case does now, so I keep an explicit range check instead of letting an array index exception replace it.

For the extra I prefer the order strings to a numeric page index. A number would tie every launching screen to the order in which the tabs are laid out, and swapping the tabs later would silently change what those screens open. The strings "newest" and "hotest" are already what the fragments are given, odd spelling included, so reusing them adds no new vocabulary. I make the extra's key a public constant so that callers need not retype it.

The extra alone is not enough, because the intent survives recreation. Suppose the screen is launched with "hotest", the user swipes back to newest and the device is rotated. The same intent arrives again, and a start position taken only from it would highlight hottest on the strip. The support library's ViewPager, meanwhile, restores its own saved position shortly after onCreate and goes back to newest. Whether the strip then catches up would depend entirely on the page change listener. I would rather both widgets start from the right value.

That is why I save the current tab in onSaveInstanceState and look at the saved state before the extra. I store the order string and not the index, for the same reason as with the extra. The key is a separate one, "selected_tab", since the two values mean different things: one is what the caller asked for, the other is where the user ended up. By the time state is saved the pager field has been assigned in initView, and its current item is an index into the same array, so the lookup is safe.

The lookup itself has to be forgiving. A missing extra comes back as null from getStringExtra, and a missing entry in the bundle likewise comes back as null. By calling equals on the array entries and not on the incoming value, null simply matches nothing. An unmatched saved value falls through to the extra, and an unmatched extra falls through to page zero. The comparison is exact, so "Hotest" or the correctly spelled "hottest" also lands on newest. That is lenient, but a wrong hint about the starting tab is no reason to fail the whole screen.

The order of calls in initView matters. The pager needs its adapter before it can accept a position, so setCurrentItem goes right after setAdapter. It also has to come before setOnPageChangeListener. The tab strip is only looked up afterwards, and the page listener is constructed with the activity and probably reaches for that strip, so a selection callback at that moment could find a null field. Choosing the page before the listener is attached avoids the question, and the strip gets the same number through its builder, so no callback is needed to bring them into line.

Take a launch with a label whose id is "5" and the extra "tab" set to "hotest". Under the present lines the extra is ignored: the strip is built with index 0 and the pager stays on position 0. Under the new lines the saved state is null, the extra matches the second array entry, and the start page is 1. The pager is set to 1 and the strip is built with 1. When the adapter is asked for position 1 it calls newInstance with 1, the label and "hotest", the same arguments as the second case passes today.

Now the rotation case with the same launch, after a swipe back to newest. The saved state holds "newest", which matches index 0, so the extra is never consulted and both widgets start at 0. For a launch with no extra and no saved state, the saved-tab lookup is skipped, the lookup of the extra gives -1 and the result is raised to 0. Asking the pager for position 0 when it is already there changes nothing, so existing callers see the screen they see now. With the label id "22" the first argument is still 6 on both pages.

The debug messages are a small thing but misleading in exactly this area. Position 0, which requests "newest", logs "getItem hot", and position 1, which requests "hotest", logs "getItem new". Anyone checking which page was created first would read it backwards. Building the message from the order string makes it read "getItem newest" or "getItem hotest", and it cannot disagree with the fragment again.

Several comments need to follow. The one above the builder justifies a start index of zero by the pager's initial page, which is no longer the reason. The one in getCount speaks of a fixed two that must match the cases in getItem, and those cases disappear. The requirement that remains is that label_tab_texts supplies a title for every entry, so I keep that warning. The header comment should mention the new extra and the precedence of the saved tab, because that is where the "label" extra is described.

A test should pin the start page for each source: no extra, "newest", "hotest" and an unknown string, checked on both the pager and the strip. One more should launch with "hotest", move to newest, recreate the activity and expect newest. It should also check the arguments for ids "22" and any other on both pages, and that position 2 still throws. What I would look at by hand is that TabView draws its marker properly when built with index 1, since this code only gives it 0 today.

@@ -4,7 +4,9 @@
  * initView runs, since the title, the share button and both fragments read it. The TabView and the
  * AdvancedViewPager are linked through LabelPageChangeListener and LabelTabSelectedListener, both
  * built with this activity. A label whose id is "22" gets no share button, and its fragments are
- * created with 6 instead of 1 as the first argument.
+ * created with 6 instead of 1 as the first argument. The optional "tab" extra ("newest" or
+ * "hotest") chooses the tab shown first; after a recreation the tab that was showing takes
+ * precedence over it.
  */
 package cn.dradaria.neoshare.discovery;
 
@@ -29,6 +31,17 @@
  */
 public class LabelPhotoListActivity extends AbstractActivity {
 
+	/**
+	 * Optional String extra naming the tab to show first, "newest" or "hotest". Without it, or
+	 * with any other value, the activity opens on "newest".
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB = "selected_tab";
+
+	// One entry per page, in page order. The same strings are handed to the fragments.
+	private static final String[] TAB_ORDERS = { "newest", "hotest" };
+
 	private Label label;
 	private PhotoListPagerAdapter photoPagerAdapter;
 	TabView tabView;
@@ -44,10 +57,43 @@
 		Intent intent = getIntent();
 		label = (Label) intent.getSerializableExtra("label");
 
-		initView();
+		initView(findStartPage(savedInstanceState, intent));
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, TAB_ORDERS[viewPager.getCurrentItem()]);
+	}
+
+	/**
+	 * Returns the page to show first. The saved tab wins over the extra, because the intent is
+	 * delivered again on recreation and may name a tab the user has already left.
+	 */
+	private int findStartPage(Bundle savedInstanceState, Intent intent) {
+		int page = -1;
+		if (savedInstanceState != null) {
+			page = indexOfTab(savedInstanceState.getString(STATE_TAB));
+		}
+		if (page < 0) {
+			page = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+		}
+		return Math.max(page, 0);
+	}
+
+	/**
+	 * Returns the page position of the given tab, or -1 if it is null or unknown.
+	 */
+	private int indexOfTab(String tab) {
+		for (int i = 0; i < TAB_ORDERS.length; i++) {
+			if (TAB_ORDERS[i].equals(tab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void initView(int startPage) {
 		this.showBackView();
 		if (!label.getLabelId().equals("22")) {
 			this.showShareView();
@@ -61,14 +107,16 @@
 		// not recreate them.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(photoPagerAdapter);
+		// Chosen before the listener is attached, since tabView is not set up yet.
+		viewPager.setCurrentItem(startPage);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 		tabView = (TabView) findViewById(R.id.tabView);
 		// The tab count comes from the adapter (2) and the titles from label_tab_texts, so the
-		// array needs at least two entries. Starting at index 0 matches the ViewPager's initial
-		// page.
+		// array needs at least two entries. The start index is the page the ViewPager was just
+		// given, so both begin on the same tab.
 		TabView.Builder builder = new TabView.Builder(this)
-				.setCount(photoPagerAdapter.getCount()).setCurrentIndex(0).setNormalColor(
+				.setCount(photoPagerAdapter.getCount()).setCurrentIndex(startPage).setNormalColor(
 						getResources().getColor(R.color.light_gray)).setSelectedColor(
 						getResources().getColor(R.color.main_red)).setTextSize(
 						getResources().getDimensionPixelSize(
@@ -106,42 +154,19 @@
 		@Override
 		public Fragment getItem(int arg0) {
 			Logger.debug("rtan", "PhotoListPagerAdapter getItem");
-			PhotoListFragment fragment;
-			switch (arg0) {
-			case 0:
-				if ("22".equals(label.getLabelId())) {
-					fragment = PhotoListFragment.newInstance(6, label,
-							"newest");
-
-				} else {
-					fragment = PhotoListFragment.newInstance(
-							1, label,
-							"newest");
-				}
-				Logger.debug("rtan", "getItem hot");
-				break;
-			case 1:
-				if ("22".equals(label.getLabelId())) {
-					fragment = PhotoListFragment.newInstance(6, label,
-							"hotest");
-
-				} else {
-					fragment = PhotoListFragment.newInstance(
-							1, label,
-							"hotest");
-				}
-				Logger.debug("rtan", "getItem new");
-				break;
-			default:
+			if (arg0 < 0 || arg0 >= TAB_ORDERS.length) {
 				throw new UnsupportedOperationException();
 			}
-			return fragment;
+			String order = TAB_ORDERS[arg0];
+			int firstArgument = "22".equals(label.getLabelId()) ? 6 : 1;
+			Logger.debug("rtan", "getItem " + order);
+			return PhotoListFragment.newInstance(firstArgument, label, order);
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at 2, which must match both the cases in getItem and the tab titles.
-			return 2;
+			// One page per entry of TAB_ORDERS; label_tab_texts must hold a title for each.
+			return TAB_ORDERS.length;
 		}
 	}
 }
